At the two calibrated yields, 20 Mt and 9 Mt, the blast and thermal lookups disagree with themselves. Range-from-pressure and range-from-fluence read the tabulated curves. Pressure-at-range and fluence-at-range ignore those tables and use the generic scaled formulas. So asking for the 1 psi range and then the pressure at that range gives a different number.

The tabulated curves also stop dead at their ends instead of continuing the trend. There is also no forward fluence lookup that matches the fire option of the inverse.

Both directions should agree at the calibrated yields, including beyond the table ends and with the fire option.

Two calibration yields carry their own tables: overpressure against range and thermal fluence against range. Only the inverse functions consult them. `rangeAtPsi` returns `logLog(PSI_20MT, RNG_20MT, psi)` at 20 Mt, and `rangeAtThermal` does the same with the Q tables. `psiAt`, however, always scales the 1-kt curve by the cube root, and its own comment admits that at the two tabulated yields `psiAt` and `rangeAtPsi` are not exact inverses. `thermalAt` always evaluates the 0.21-fraction attenuated inverse-square form. So the program describes one weapon with two different curves, depending on which direction it asks.

The size of the disagreement is easy to show. `rangeAtPsi(1.0, 20000)` is 31900 m, straight from the table. `psiAt(31900, 20000)` scales the range by cbrt(20000) ≈ 27.14 to about 1175 m. That falls between 880 and 1400 on the 1-kt curve and gives about 1.30 psi. That is above the 1.2 psi threshold of `entityBlastDamage`, so a player standing exactly on the tabulated 1 psi ring takes about 0.96 damage. By the table they should take none.

Thermal is worse. `rangeAtThermal(35, 20000)` is 24900 m, while `thermalAt(24900, 20000)` is only about 19.9 J/cm², because the forward formula uses 0.21 of the yield and attenuation. The ignition ring and the fluence at that ring disagree by almost half.

The obvious fix is for `psiAt` and `thermalAt` to check `is20Mt` and `is9Mt` first, as the inverses do, and read the same tables with the axes swapped. `logLog` already accepts ascending or descending xs, so `logLog(RNG_20MT, PSI_20MT, range)` is the exact mirror of the inverse lookup inside the table. The two directions then share segments and exponents, which makes them exact inverses of each other.

That alone is not enough, because `logLog` clamps at both ends. At 20 Mt a forward lookup past 31900 m would return 1.0 psi for every range out to infinity. `maxResistanceAt(1.0)` is 0.35, so anything with resistance up to 0.35 would be destroyed across the whole map. The 1-kt path never had this problem, because `psiAt` extends its last segment as a power law beyond 1400 scaled metres. The inverse has the same flaw today: `rangeAtPsi(0.5, 20000)` returns 31900, the same as for 1 psi.

So `logLog` should stop clamping. Beyond either end it should use the nearest end segment's slope, which is the same idea the 1-kt path already uses. I prefer changing `logLog` itself over adding a second, extrapolating helper. Every caller of `logLog` is one of these table lookups, and all of them want the behaviour that keeps forward and inverse consistent off the table. A clamped inverse paired with an extrapolated forward would just move the mismatch past the table ends.

The restructured `logLog` picks segment 1 when x lies at or before the first point and segment n − 1 when it lies at or past the last point. Otherwise it scans as before, then runs the same interpolation formula in every case. At an end point t comes out as 0 or 1, so the exact end values are still returned there. Any lookup that lands inside the tables or on their end points gives the same result as before. That covers `rangeAtPsi(5, wBlast)` and `rangeAtThermal(35, wKt, airburst)` in the detonation code, which hit 12400 m and 24900 m at 20 Mt, unchanged. The comments on `RNG_20MT` and above `logLog` that promise clamping have to be corrected.

With extrapolation, the 20 Mt far end of the pressure inverse has an exponent of ln(31900/24100) / ln(1/1.5) ≈ −0.69. So `rangeAtPsi(0.5, 20000)` becomes about 31900 × 2^0.69 ≈ 51.5 km instead of 31900. Forward, the slope is about −1.45, so `psiAt(50000, 20000)` becomes about 0.52 psi. Today the 1-kt extrapolation gives about 0.66 psi there.

The near end needs a cap. The first 20 Mt segment falls at about range^−2.03. Extrapolated to a 1 m slant range that is on the order of 10^9 psi. `arrivalTimes` feeds `psiAt(d, yieldKt)` for every block from 1 m outward into `shockSpeed`, and absurd pressures there would distort the arrival times near zero. The 1-kt path saturates at `PSI_1KT[0]`, 1000 psi, so the tabulated forward lookup gets the same ceiling.

A slant range of zero or less is possible, since the detonation code computes it as the square root of dist² + eff², which is zero at ground zero of a surface burst. It would put a zero into the logarithm, so it returns the saturated value directly. A small private helper holds this guard and the cap so that both calibration branches of `psiAt` share them. `psiAt(1000, 20000)` then reads about 855 psi from the extrapolated first segment, where today the 1-kt curve saturates it at 1000.

To stay an inverse of that capped forward curve, `rangeAtPsi` at the tabulated yields limits psi to 1000 before the lookup. A request above 1000 psi then returns the range where `psiAt` starts to saturate, which is what the 1-kt branch already does by returning `RANGE_1KT[0]` scaled. At 20 Mt that range is about 926 m. Without the limit, extrapolation would keep shrinking the range for pressures `psiAt` can never report.

`thermalAt` keeps its 1 m clamp and moves the table checks after it, so the lookup never sees a zero range either. The comment that describes the 0.21 fraction moves down to the formula it describes. After the change `thermalAt(24900, 20000)` returns 35, matching the ignition range. No cap is needed on thermal: the formula is already enormous near zero, and the tabulated extrapolation is of the same order.

The inverse thermal function has a `fire` variant. At the tables it divides the range by sqrt(`SURFACE_FACTOR`), and at other yields it bisects the form with `THERMAL_FRACTION`. There is no forward counterpart, so nothing can ask what fluence the fire model puts at a given range. I am adding a `thermalAt` overload with the same boolean. Without fire it delegates to the existing method. With fire it reads the tables at range × sqrt(`SURFACE_FACTOR`); otherwise it evaluates exactly the expression the bisection compares against. Because `logLog` now extrapolates, the fire round trip holds off-table too. A fluence of 62 J/cm² at 20 Mt maps to 19287 m in the table and 24900 m after the divide, and `thermalAt(24900, 20000, true)` gives back about 62. The two rangeAtThermal javadocs are updated to name the forward function each one inverts.

Callers will notice the changes only at the two calibration yields, and only in forward results and off-table inverse results. A surface burst at exactly 20 Mt, where `wBlast` equals `wKt`, now gets the tabulated blast profile in block damage, entity damage and arrival times. Other yields take exactly the same code paths as before.

A test should pin several things. `psiAt(31900, 20000)` equals 1.0, and `psiAt(0, 20000)` equals 1000. `rangeAtPsi(psiAt(r, y), y)` returns r for r inside and beyond both tables at both yields, as long as psi stays under the cap. `thermalAt(24900, 20000)` equals 35. The fire round trip holds at the tabulated yields, and `rangeAtPsi(0.5, 20000)` exceeds 31900.

@@ -25,8 +25,8 @@
     // 20 Mt: peak overpressure (psi) vs. range (m), log-log interpolated.
     private static final double[] PSI_20MT = { 150, 30, 20, 10, 5, 3, 1.5, 1.0 };
     /**
-     * Paired with PSI_20MT index for index. Psi falls as range grows, and logLog clamps outside
-     * 150..1.0 psi.
+     * Paired with PSI_20MT index for index. Psi falls as range grows. Outside 150..1.0 psi logLog
+     * extends the nearest end segment as a power law instead of clamping.
      */
     private static final double[] RNG_20MT = { 2360, 5220, 5910, 8560, 12400, 16300, 24100, 31900 };
 
@@ -74,18 +74,21 @@
         return DOB_CF[i - 1] + t * (DOB_CF[i] - DOB_CF[i - 1]);
     }
 
-    // Log-log piecewise interpolation, clamped to the end values
+    // Log-log piecewise interpolation. Beyond either end the end segment is extended as a power
+    // law, so a forward lookup and its inverse (xs and ys swapped) stay consistent off the table.
     private static double logLog(double[] xs, double[] ys, double x) {
         // Works for ascending as well as descending xs.
         int n = xs.length;
         // xs must be strictly monotonic with at least two points, and all xs and ys must be
-        // positive for the logarithms.
+        // positive for the logarithms, x included. x at an end point returns that end's y exactly.
         boolean dec = xs[0] > xs[n - 1];
-        if (dec ? x >= xs[0] : x <= xs[0]) return ys[0];
-        if (dec ? x <= xs[n - 1] : x >= xs[n - 1]) return ys[n - 1];
-        // The end checks above keep x strictly inside the table, so this scan cannot run past n -
-        // 1.
-        int i = 1; while (dec ? xs[i] > x : xs[i] < x) i++;
+        int i;
+        if (dec ? x >= xs[0] : x <= xs[0]) i = 1;                  // at or before the first point: first segment
+        else if (dec ? x <= xs[n - 1] : x >= xs[n - 1]) i = n - 1; // at or past the last point: last segment
+        else {
+            // x lies strictly inside the table here, so this scan cannot run past n - 1.
+            i = 1; while (dec ? xs[i] > x : xs[i] < x) i++;
+        }
         double t = Math.log(x / xs[i - 1]) / Math.log(xs[i] / xs[i - 1]);
         return Math.exp(Math.log(ys[i - 1]) + t * Math.log(ys[i] / ys[i - 1]));
     }
@@ -97,12 +100,17 @@
     private static final double ATTEN_LENGTH_M = 25_000;
     public static final double Q_WOOD_IGNITION = 35;
 
-    /** Blast overpressure (psi) at the given range for a yield, from the cube-root scaled 1-kt curve. */
+    /**
+     * Blast overpressure (psi) at the given range for a yield. The 20 Mt and 9 Mt yields read their
+     * own tabulated curves, the same ones rangeAtPsi uses, so the two are inverses there. Every
+     * other yield uses the cube-root scaled 1-kt curve.
+     */
     public static double psiAt(double slantRange, double yieldKt) {
+        if (is20Mt(yieldKt)) return tabulatedPsiAt(slantRange, RNG_20MT, PSI_20MT);
+        if (is9Mt(yieldKt)) return tabulatedPsiAt(slantRange, RNG_9MT, PSI_9MT);
         // Log-log interpolated inside the table, power-law extrapolated beyond its last point
         double scaled = slantRange / Math.cbrt(yieldKt);
-        // Scaled ranges up to 40 m saturate at 1000 psi. Only the 1-kt curve is used, even at the
-        // two tabulated yields, so psiAt and rangeAtPsi are not exact inverses there.
+        // Scaled ranges up to 40 m saturate at 1000 psi.
         if (scaled <= RANGE_1KT[0]) return PSI_1KT[0];
         int n = RANGE_1KT.length;
         if (scaled >= RANGE_1KT[n - 1]) {
@@ -118,10 +126,24 @@
         return Math.exp(Math.log(PSI_1KT[i - 1]) + t * Math.log(PSI_1KT[i] / PSI_1KT[i - 1]));
     }
 
+    /**
+     * Forward lookup on a tabulated curve (range ascending, psi descending). Beyond the last point
+     * psi keeps falling along the last segment's power law instead of holding at 1.0 psi. Close in,
+     * it is capped at the same 1000 psi at which the 1-kt curve saturates.
+     */
+    private static double tabulatedPsiAt(double slantRange, double[] rng, double[] psi) {
+        // A zero or negative range would put a zero into the logarithms. It is ground zero, so it
+        // gets the saturated value.
+        if (slantRange <= 0) return PSI_1KT[0];
+        return Math.min(PSI_1KT[0], logLog(rng, psi, slantRange));
+    }
+
     /** Slant range (m) from which the given overpressure (psi) is still reached — inverse of psiAt. */
     public static double rangeAtPsi(double psi, double yieldKt) {
-        if (is20Mt(yieldKt)) return logLog(PSI_20MT, RNG_20MT, psi);
-        if (is9Mt(yieldKt)) return logLog(PSI_9MT, RNG_9MT, psi);
+        // The tabulated curves are capped at 1000 psi like the 1-kt curve below, so a higher psi
+        // returns the range where psiAt saturates. Off the table logLog extrapolates.
+        if (is20Mt(yieldKt)) return logLog(PSI_20MT, RNG_20MT, Math.min(psi, PSI_1KT[0]));
+        if (is9Mt(yieldKt)) return logLog(PSI_9MT, RNG_9MT, Math.min(psi, PSI_1KT[0]));
         double cbrtY = Math.cbrt(yieldKt);
         int n = PSI_1KT.length;
         if (psi >= PSI_1KT[0]) return RANGE_1KT[0] * cbrtY;
@@ -173,15 +195,39 @@
         return hCrat * (1 - k * k);
     }
 
-    /** Thermal fluence (J/cm²) at the given range for a yield. */
+    /**
+     * Thermal fluence (J/cm²) at the given range for a yield. The 20 Mt and 9 Mt yields read the
+     * tabulated curves that rangeAtThermal uses, extended as a power law beyond their ends.
+     */
     public static double thermalAt(double slantRange, double yieldKt) {
-        // Clamped to 1 m so the inverse-square term never divides by zero. It uses 0.21 of the
-        // yield (not THERMAL_FRACTION) with 1e12 J per kt, and r100 turns metres into centimetres
-        // for J/cm². Example: 1000 kt at 10 km gives about 11 J/cm².
+        // Clamped to 1 m so the inverse-square term never divides by zero, and so the table
+        // lookup never takes the logarithm of zero.
         if (slantRange < 1) slantRange = 1;
+        if (is20Mt(yieldKt)) return logLog(QRNG_20MT, Q_20MT, slantRange);
+        if (is9Mt(yieldKt)) return logLog(QRNG_9MT, Q_9MT, slantRange);
+        // Other yields use 0.21 of the yield (not THERMAL_FRACTION) with 1e12 J per kt, and r100
+        // turns metres into centimetres for J/cm². Example: 1000 kt at 10 km gives about 11 J/cm².
         double eJoules = 0.21 * yieldKt * 1e12;
         double r100 = slantRange * 100;
         return eJoules * Math.exp(-slantRange / ATTEN_LENGTH_M) / (4 * Math.PI * r100 * r100);
+    }
+
+    /**
+     * Thermal fluence (J/cm²) with the same {@code fire} option as
+     * {@link #rangeAtThermal(double,double,boolean)}, of which it is the forward counterpart.
+     * Without {@code fire} this is {@link #thermalAt(double,double)}. With {@code fire}, the
+     * tabulated yields are read at range × sqrt(SURFACE_FACTOR), and other yields use the full
+     * thermal fraction.
+     */
+    public static double thermalAt(double slantRange, double yieldKt, boolean fire) {
+        if (!fire) return thermalAt(slantRange, yieldKt);
+        if (slantRange < 1) slantRange = 1;
+        // The inverse divides the tabulated range by sqrt(0.6), so the forward lookup multiplies.
+        if (is20Mt(yieldKt)) return logLog(QRNG_20MT, Q_20MT, slantRange * Math.sqrt(SURFACE_FACTOR));
+        if (is9Mt(yieldKt)) return logLog(QRNG_9MT, Q_9MT, slantRange * Math.sqrt(SURFACE_FACTOR));
+        // Same attenuated inverse-square form that the bisection in rangeAtThermal solves.
+        double eJoules = THERMAL_FRACTION * yieldKt * 1e12;
+        return eJoules * Math.exp(-slantRange / ATTEN_LENGTH_M) / (4 * Math.PI * slantRange * slantRange * 1e4);
     }
 
     /** Height divided by the cube root of the yield. */
@@ -205,7 +251,8 @@
         return 0.7;
     }
 
-    /** Slant range (m) where the thermal fluence falls to the given value (inverse of thermalAt).
+    /** Slant range (m) where the thermal fluence falls to the given value (inverse of
+     *  {@link #thermalAt(double,double,boolean)} with the same {@code fire} option).
      *  Without {@code fire} this is {@link #rangeAtThermal(double,double)}. With {@code fire}, the
      *  tabulated yields are divided by sqrt(SURFACE_FACTOR), and other yields are solved by
      *  bisection using the full thermal fraction. */
@@ -226,8 +273,9 @@
         return (lo + hi) / 2;
     }
     /**
-     * Fixed-point inverse of thermalAt's formula, and flux must be positive. The first guess
-     * ignores attenuation, and 12 iterations refine it.
+     * Inverse of thermalAt, and flux must be positive. The tabulated yields read the same curves as
+     * thermalAt. Other yields invert its formula by fixed-point iteration: the first guess ignores
+     * attenuation, and 12 iterations refine it.
      */
     public static double rangeAtThermal(double flux, double yieldKt) {
         // For the calibration yields use the tabulated data
